Starting a new work report and leaving the page before it is saved loses everything typed. Pressing back by accident, a call, or the app being killed in the background means the title, type, deadline, content and chosen cc people all have to be entered again. Unsent new reports should be kept on the device. The next time the user opens a new report, they should be asked whether to continue the earlier one or discard it. Successfully saved reports and edits of existing reports should not leave anything behind. Attachments do not need to be kept.

Today the form lives only in the views and in the `participants` tree. `onStop` does one of two things. If the cc picker was just opened, it posts `participants`. Otherwise it unregisters from EventBus. Nothing writes the title, the type key and name, the date or the content anywhere. A back press or a process death on a half-written report throws all of it away. The report content is free text in `commContentV` and can be long, so this is the most painful loss on the page.

The new-versus-edit split is already clear. A non-empty `reportId` means edit mode, and in that mode `initData2` asks the presenter for the report detail. For an existing report the server already holds the data, so there is nothing worth keeping locally. The feature therefore applies only when `reportId` is empty. Both the restore offer in `initData2` and the save in `onStop` check that.

For storage I'll use a private `SharedPreferences` file from the platform, with one string per field. There is only ever one unsent new report per device, so one flat set of keys is enough and no new stored format is shared with the server. The type is stored as its key (the tag) plus its shown name, because `applyReportType` and `showData` both fill the bar as that pair. The commit check reads the tag, and `showMessage` converts it with `ConversionUtil.covInteger(String.valueOf(typeBar.getTag()))`. A key put back as a String goes through both of those unchanged.

For the cc people, the draft stores the comma-joined ids that `getSelectedPersonIds` already produces. Restoring them is where the existing code helps most. `personIds` and `syncPersonSelection` already handle the case where ids may arrive before or after the participant tree. If I put the draft's ids into `personIds` and call `syncPersonSelection`, the selection is applied at once when the tree is there. If the tree is not there yet, it is applied later when `showParticipant` calls `syncPersonSelection` again. I could write a second matching loop for drafts, but that would duplicate the group-selection rule in `syncPersonSelection`, so I reuse it. One consequence is that the method only ever sets selections. A default cc person the user had deselected before leaving comes back selected after a restore. That is the same additive rule edit mode follows, and I accept it rather than change the shared method.

Reading the ids at save time needs care. `getSelectedPersonIds` walks `participants.getData()` with no guard, so it cannot run before the tree arrives. There is also a real case where the tree is missing but ids are pending: the user restores a draft and leaves before `showParticipant` returns. In that case the restored ids are still in `personIds`, and saving those keeps them. So the ids come from the tree when it is present and from `personIds` otherwise.

When to save: `onStop` is the one hook that runs when the page is left, when it goes to the background, when the picker covers it, and after `finish()`. Saving while the picker is open is harmless and protects against the process being killed there. The existing `onStop` logic for EventBus stays exactly as it is. The save call just comes first, after `super.onStop()`.

Several situations must not write a draft. The first is after a successful save. `hideProgress` is the success path: it shows "工作报告保存成功" and calls `finish()`, and the `onStop` that follows would otherwise write the sent form straight back. A `reportSubmitted` flag set in `hideProgress` stops that, and `hideProgress` also clears the stored draft when `reportId` is empty. The second is edit mode, which `saveDraft` rejects through `reportId`.

The third situation is less obvious. While the restore question is open the form is still empty. If the page finishes in that moment, for example through `showEmpty` when the report types fail to load, or `showParticipant` when the cc list is empty, `onStop` would see an all-empty form and remove the draft the user has not yet answered about. A `draftPending` flag, true between showing the question and either button, makes `saveDraft` return early.

An all-empty form should remove the draft rather than store blanks. That way a user who clears every field, or who opens the page and leaves, is not asked about an empty draft next time. The cc ids are deliberately left out of that emptiness test. `showParticipant` may load default cc people that are already selected, so an untouched form would otherwise look non-empty and create a draft on every visit.

For the question itself I'll use the platform `AlertDialog`, with "继续编辑" to fill the form and "放弃" to clear the stored draft. It is not cancelable, so the user has to pick one. A dismiss by back press or outside touch would leave the form empty and `draftPending` stuck, which is a confusing state. The dialog only shows when the preferences file holds something, checked with `getAll().isEmpty()`. The page can finish while the dialog is still up, through the `showEmpty` path for instance, so I keep a reference and dismiss it in `onDestroy` before `super.onDestroy()` to avoid leaking the window.

Attachments stay out of scope. `accessoryFragment` exposes local paths and uploaded file ids. Restoring them would need a way to feed local files back into the fragment, and I do not see that in the calls this page makes. The task explicitly leaves them out.

An example under the present lines: a user opens a new report and types title "周报", picks a type whose key is 2 and name is "周报类", picks date 2019-10-06, types some content, selects cc ids 3 and 8, then presses back. `onStop` unregisters from EventBus and everything is gone. Under the new lines, `onStop` stores title "周报", type_key "2", type_name "周报类", date "2019-10-06", the content, and person_ids "3,8". On the next visit `initData2` finds the draft and asks. "继续编辑" sets the four fields and the type tag, then sets `personIds` to "3,8" and calls `syncPersonSelection`. If `showParticipant` has already run, persons 3 and 8 are marked and `initData` shows "已选择" with the count. If it has not, `initData(null)` keeps the list hidden until the tree arrives and `syncPersonSelection` runs again. "放弃" clears the file, and the page behaves as it does today.

A second example: the same user instead submits successfully. `hideProgress` sets `reportSubmitted`, clears the draft, toasts and finishes. The following `onStop` returns early from `saveDraft`, so the next visit shows no question. In edit mode, with a `reportId` such as "12", neither the question nor the save runs, so an unrelated new-report draft is left untouched. The `hideProgress` clear is guarded by `reportId` for the same reason.

A test should cover: leaving a partly filled new report and reopening restores each field and the type tag; the restore works in both orders of the answer and `showParticipant`; a successful save leaves no draft; finishing while the question is open keeps the draft; an untouched form with default cc people creates none; and edit mode neither asks nor stores. The `personIds` field comment has to mention the draft source, since it now says the ids come only from the loaded report.

@@ -10,8 +10,10 @@
  */
 package com.oa.sihongyj.view.activity.flow.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -121,10 +123,29 @@
     private WorkReportDBean workReport;
     private ReportTypeBean reportType;
     /**
-     * Comma-separated person ids from the loaded report, for example "5,9", matched against
-     * participants in syncPersonSelection.
+     * Comma-separated person ids from the loaded report or from a restored draft, for example
+     * "5,9", matched against participants in syncPersonSelection.
      */
     private String personIds;
+
+    /**
+     * Name of the private preferences file that keeps one unsent new report between visits.
+     */
+    private static final String DRAFT_PREFS = "work_report_draft";
+    /**
+     * True once the report has been saved, so the stop that follows finish() does not write the
+     * sent form back as a draft.
+     */
+    private boolean reportSubmitted;
+    /**
+     * True while the restore question is open; saving is skipped so the still-empty form does not
+     * wipe the stored draft.
+     */
+    private boolean draftPending;
+    /**
+     * The restore question, kept so it can be dismissed if the page closes while it is showing.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +186,9 @@
             // through showData.
             getPre().submitReport(reportId, null, 102, 1, new WorkReportDBean());
         }
+        // New reports only: offers to bring back the fields left behind the last time the page
+        // was closed without saving.
+        if(EmptyUtil.isEmpty(reportId)) askRestoreDraft();
     }
 
     /**
@@ -253,6 +277,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps an unsent new report whether the page is left, sent to the background or covered
+        // by the picker.
+        saveDraft();
         // On the way to the picker the current tree is posted so it can be sent on; any other stop
         // unregisters the activity.
         if(personPickerOpened) EventBusUtil.post(participants);
@@ -426,7 +453,10 @@
 
     @Override
     public void hideProgress() {
-        // Shows the save-success toast and closes the page.
+        // Shows the save-success toast, drops the stored draft of a new report and closes the
+        // page; the flag keeps the following onStop from saving the sent form again.
+        reportSubmitted = true;
+        if(EmptyUtil.isEmpty(reportId)) clearDraft();
         showToastInfo("工作报告保存成功");
         finish();
     }
@@ -489,6 +519,94 @@
             }
         }
         initData(participants);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether to fill the form from the stored draft; nothing is shown when there is none.
+     * The question cannot be cancelled, so the user always either continues or discards.
+     */
+    private void askRestoreDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        if(prefs.getAll().isEmpty()) return;
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发现上次未提交的工作报告，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftPending = false;
+                    applyDraft(prefs);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the draft. The type goes back as key in the tag and name in the text,
+     * the same pair applyReportType sets, and the cc ids go through syncPersonSelection so they
+     * apply whether or not the participant tree has arrived yet.
+     */
+    private void applyDraft(SharedPreferences prefs) {
+        titleBar.setContent(prefs.getString("title", ""));
+        String typeKey = prefs.getString("type_key", "");
+        if(EmptyUtil.isNotEmpty(typeKey)){
+            typeBar.setTag(typeKey);
+            typeBar.setContent(prefs.getString("type_name", ""));
+        }
+        dateBar.setContent(prefs.getString("date", ""));
+        commContentV.setContent(prefs.getString("content", ""));
+        personIds = prefs.getString("person_ids", "");
+        syncPersonSelection();
+    }
+
+    /**
+     * Stores the fields of an unsent new report. Edit mode, a sent report and an unanswered
+     * restore question are skipped, and a form whose title, type, date and content are all empty
+     * removes the draft instead. Attachments are not kept.
+     */
+    private void saveDraft() {
+        if(EmptyUtil.isNotEmpty(reportId) || reportSubmitted || draftPending) return;
+        String title = titleBar.getContent();
+        Object typeKey = typeBar.getTag();
+        String date = dateBar.getContent();
+        String content = commContentV.getContent();
+        // The cc ids do not count towards emptiness, since default cc people may be selected on
+        // an untouched form.
+        if(EmptyUtil.isEmpty(title) && EmptyUtil.isEmpty(typeKey)
+                && EmptyUtil.isEmpty(date) && EmptyUtil.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        // Before the participant tree arrives, ids restored from the draft are still waiting in
+        // personIds, so they are kept as they are.
+        String ids = EmptyUtil.isNotEmpty(participants) && EmptyUtil.isNotEmpty(participants.getData())
+                ? getSelectedPersonIds() : personIds;
+        getDraftPrefs().edit()
+                .putString("title", EmptyUtil.isEmpty(title) ? "" : title)
+                .putString("type_key", EmptyUtil.isEmpty(typeKey) ? "" : String.valueOf(typeKey))
+                .putString("type_name", EmptyUtil.isEmpty(typeKey) ? "" : typeBar.getContent())
+                .putString("date", EmptyUtil.isEmpty(date) ? "" : date)
+                .putString("content", EmptyUtil.isEmpty(content) ? "" : content)
+                .putString("person_ids", EmptyUtil.isEmpty(ids) ? "" : ids)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed while the restore question is still open takes the dialog down with it.
+        if(draftDialog != null && draftDialog.isShowing()) draftDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
